The three collection pages each get their textId through the same repeated null check, packed into one very long statement, even though the id always falls back to 0 when it is stored. Simplify this so the pages' arguments are readable and built consistently, with every page receiving exactly what it receives today.

`onViewCreated` builds the three pages in a single chained statement, and each page spells out `Bundler().putInt("textId", if (textId == null) 0 else textId!!)`. The cause is the field declaration: `textId` is an `Int?`, although it starts at 0 and `setArguments` stores either the result of `getInt("textId")` or 0. Neither can be null, so the check handles a state that never occurs. It also hides the one real difference between the pages, which is that only the sentence page gets `audioUrl`.

I will declare `textId` as a plain `Int`, which makes all three checks unnecessary. Keeping it nullable and moving the check into one place would remove the repetition, but it would still suggest that a missing id is possible at that point. In `setArguments` I can then write the fallback as `args?.getInt("textId") ?: 0`, in the same shape as the `audioUrl` line below it. The common start of the arguments moves into a small private function, and the page chain gets one line per page.

That function has to create a new `Bundler` on each call. Sharing one instance looks tempting, but the sentence page adds `audioUrl` to its own, and a shared instance would probably pass that key to the other two pages as well. The comment saying that null is mapped to 0 becomes false and has to change too. Titles, page order and fragment classes stay as they are.

With arguments holding `textId` 42, the present code stores 42 and each check passes 42 on; the new code stores and passes 42 directly. With null arguments, both versions store 0 and give every page 0, and the sentence page gets an empty `audioUrl`. A test should pin down both cases, and also that the word and note pages receive no `audioUrl` key.

@@ -68,7 +68,7 @@
     private var userVisible: Boolean = false
     private var pagerItemAdapter: FragmentPagerItemAdapter? = null
     private var stringList: ArrayList<String> = arrayListOf<String>()
-    private var textId: Int? = 0
+    private var textId: Int = 0
     var mediaPlayer = MediaPlayer()
         private set
     // 是否自动播放下一句话
@@ -294,10 +294,12 @@
         viewCreated = true
         val mActivity = requireActivity()
         val supportFragmentManager = mActivity.supportFragmentManager
-        // Each page gets textId, with null mapped to 0; only the sentence page also receives
-        // audioUrl.
-        val pageBuilder = FragmentPagerItems.with(context).add("收藏生词", ListeningNewWordFragment::class.java, Bundler().putInt("textId", if (textId == null) 0 else textId!!).get()).add("收藏句子", ListeningCollectionSentenceFragment::class.java, Bundler().putInt("textId", if (textId == null) 0 else textId!!).putString("audioUrl", audioUrl).get()).add("记录笔记", ListeningRecordNoteFragment::class.java, Bundler().putInt("textId", if (textId == null) 0 else textId!!).get())
-        val pages = pageBuilder.create()
+        // Each page gets textId; only the sentence page also receives audioUrl.
+        val pages = FragmentPagerItems.with(context)
+                .add("收藏生词", ListeningNewWordFragment::class.java, newPageArguments().get())
+                .add("收藏句子", ListeningCollectionSentenceFragment::class.java, newPageArguments().putString("audioUrl", audioUrl).get())
+                .add("记录笔记", ListeningRecordNoteFragment::class.java, newPageArguments().get())
+                .create()
         pagerItemAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_collection)
         // A limit of 2 keeps all three pages alive at once.
@@ -328,9 +330,15 @@
         super.setArguments(args)
         // Missing arguments give textId 0, and a missing audioUrl becomes an empty string, which
         // prepareAudio ignores.
-        textId = if (args != null) args!!.getInt("textId") else 0
+        textId = args?.getInt("textId") ?: 0
         audioUrl = args?.getString("audioUrl")?: ""
     }
+
+    /**
+     * Arguments common to all pages. Each call creates a new Bundler, so a page can add its own
+     * keys without affecting the others.
+     */
+    private fun newPageArguments() = Bundler().putInt("textId", textId)
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
